The enrolled classes list crashes when any class comes back without its enrolled flag set. Binding such a row throws instead of showing it, and because this happens while the RecyclerView lays out, it takes down the whole screen rather than one row. A class whose enrolled state is unknown should show like a class the user is not enrolled in: the row appears with the layout's normal button label. Rows that are enrolled, or not enrolled, should look exactly as they do now. A recycled row must still never keep a stale "enrolled" label.

In onBindViewHolder the adapter reads the item's enrolled flag into a Boolean, calls Intrinsics.checkNotNull on it, and then branches on isEnrolled.booleanValue(). The comment above the check says this outright: a null enrolled flag fails here rather than being treated as false. The flag is a boxed Boolean on LiveDataClass.EnrolledData, so null is a value the model allows. It most likely happens when the response that fills the list simply leaves the field out for some classes.

Intrinsics.checkNotNull throws a NullPointerException. That happens inside onBindViewHolder, which the RecyclerView calls during layout, so nothing catches it. One class with a missing flag makes the whole list, and probably the activity around it, crash the moment that row scrolls into view. The data binding for that row has already run by then, because setData, setPresenter and executePendingBindings come first. But the row never gets its button label, and the exception travels on up.

What the row should show when the flag is missing is not hard to decide. The button has two states. One is the R.string.enrolled label. The other is defaultButtonText, which the holder captures from the freshly inflated layout for items that are not enrolled. A class we cannot confirm as enrolled belongs with the second. Showing "enrolled" for a null flag would claim something the data does not say. The tap path does not depend on the flag at all: openEnrollment only sets AppUtils.entryPoint and starts LiveClassEnrollActivity with the item's id. So a row with a missing flag still opens the enroll screen, and that screen can sort out the real state.

I could wrap the check in a try/catch, or swap the check for an inline null test in the middle of the bind. A small private static helper on the adapter is cleaner. It takes an EnrolledData and returns true only when the flag is non-null and true. onBindViewHolder then branches on that helper. The rule that a missing flag means not enrolled lives in one named place with its own comment, and the bind method loses its local Boolean and the check call. I am not moving the label-setting into the holder or changing how the label is picked. The two setText calls stay exactly as they are, so enrolled and not-enrolled rows render as they do today.

I also considered fixing this on the model side, for example with a default on the enrolled property. That would touch a class other code also reads, and this adapter is the place that currently turns the missing value into a crash. Keeping the fix here leaves the change limited to this screen.

Two examples. Take a class whose flag is Boolean.TRUE. Today checkNotNull passes, booleanValue() is true, and the button text becomes the R.string.enrolled string. With the helper, isEnrolled returns true and the same string is set. Now take a class whose flag is null. Today checkNotNull throws a NullPointerException partway through onBindViewHolder, and the list crashes. With the helper, isEnrolled returns false, the else branch runs, and the button shows defaultButtonText, the same label a not-enrolled row gets. A flag of Boolean.FALSE gives defaultButtonText both before and after.

Recycling matters. A holder that last showed an enrolled class and is then rebound to a class with a null flag has to drop the "enrolled" label. The else branch always restores defaultButtonText. Since a null flag now takes that branch instead of throwing, the stale label is replaced just as it is for a false flag. defaultButtonText itself is still captured once in the EnrolledViewHolder constructor, before any bind, so it stays the layout's original text no matter which item the holder showed before.

The one change a caller can notice is that binding an item with a null enrolled flag no longer throws. Nothing else that callers rely on changes. The constructor still takes the caller's list by reference, and getItemCount still reports its size. The holder's public binding field and openEnrollment keep the signatures that EnrolledBinding and its Impl use for the presenter. LiveDataBindingImpl still builds the adapter with a context and a list. The new helper is private, so nothing outside depends on it.

Two comments become false and need fixing. The one in onBindViewHolder says a null flag fails there, so it goes. The comment on the branch should now also say that a missing flag counts as not enrolled. The class header describes the label as set from the enrolled flag, so I will add that a missing flag is read as not enrolled, keeping the header accurate for anyone who reads only that.

A test should bind three items through one holder, in this order: an enrolled one, one with a null flag, and one with false. After each bind it should check the button text: the enrolled string first, then the layout's default text for both of the others. It should also check that binding the null-flag item does not throw, and that tapping it still calls openEnrollment with that item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's enrolled live classes in a RecyclerView with one data-bound row each.
  * onCreateViewHolder inflates the row, and onBindViewHolder binds the item with the holder as
- * presenter and sets the button label from the enrolled flag. A tap goes to openEnrollment, which
- * sets the entry point and opens the enroll screen for the item's id.
+ * presenter and sets the button label from the enrolled flag, reading a missing flag as not
+ * enrolled. A tap goes to openEnrollment, which sets the entry point and opens the enroll screen
+ * for the item's id.
  */
 package app.live.adapter;
 
@@ -45,6 +46,16 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the enrolled flag of an item, counting a missing flag as not enrolled, so a class that
+     * arrives without the flag still gets its row with the default label instead of failing the
+     * bind.
+     */
+    private static boolean isEnrolled(LiveDataClass.EnrolledData item) {
+        Boolean isEnrolled = item.isEnrolled();
+        return isEnrolled != null && isEnrolled.booleanValue();
+    }
+
     public final class EnrolledViewHolder extends RecyclerView.ViewHolder {
         public final EnrolledBinding binding;
         private final CharSequence defaultButtonText;
@@ -80,12 +91,10 @@
         // Runs the layout bindings before the button text is set below, so the label set by hand
         // is the one that stays.
         holder.binding.executePendingBindings();
-        Boolean isEnrolled = liveDataClass2.isEnrolled();
-        // A null enrolled flag fails here rather than being treated as false.
-        Intrinsics.checkNotNull(isEnrolled);
         // Text is set to the enrolled label when enrolled, otherwise restored to the layout's
-        // original text so a recycled holder does not keep a stale label.
-        if (isEnrolled.booleanValue()) {
+        // original text so a recycled holder does not keep a stale label. A missing enrolled flag
+        // counts as not enrolled, so such a row binds with the original text.
+        if (isEnrolled(liveDataClass2)) {
             holder.binding.button.setText(context.getResources().getString(R.string.enrolled));
         } else {
             holder.binding.button.setText(holder.defaultButtonText);
